When a feed item is opened, the workout detail screen is told whether it is a free run by comparing program ids, not by which local log actually holds the workout. A workout can be opened as the wrong kind and show the wrong entry. The kind should follow the log where the workout was found.

openWorkoutDetails searches for the GUID in the program workout log first and then in the free-run log. When it finds a reference, it throws away where the reference came from. It then picks the intent extras by checking whether ref.getWorkout().getProgramId() equals the workout log's getProgramId(). That is only a proxy for the real question. A free-run reference whose workout reports the same program id as the current program log is sent as a program workout: it gets EXTRA_WORKOUT_DATA_INDEX and no EXTRA_FREE_RUN, so the detail screen looks up its data index in the wrong log. A reference found in the program log whose workout carries a different program id, probably one logged under an earlier program, gets EXTRA_FREE_RUN set to true. The detail screen then reads its data index as a free-run index.

The lookup already knows the answer, so I record it there. A local flag starts false and becomes true only when the free-run search is the one that returns a non-null reference. The branch then tests that flag instead of the program ids. I prefer this to tuning the id comparison. No comparison of ids can be right in every case, and the order of the two searches already defines which log owns the GUID. The comment above the branch currently says the extras depend on comparing program ids and not on which log held the reference. That becomes false, so I rewrite it.

Edge cases: when neither log has the GUID, the flag stays false, but the not-found dialog handles that case and the branch is never reached. If both logs somehow held the GUID, the program log wins as it does today, and the item is treated as a program workout. The extras put in each branch stay exactly the same. Only the choice between the two branches changes, and the request code and 1105 refresh path are untouched.

Two examples. First, a GUID found only in the free-run log whose workout's program id equals the program log's id: it is now sent with EXTRA_FREE_RUN true and EXTRA_FREE_RUN_INDEX set to the data index, where today it goes as a program workout. Second, a GUID found in the program log whose workout's id differs from the log's: it now gets EXTRA_WORKOUT_DATA_INDEX instead of the free-run extras. A test should pin down both mismatched-id cases.

@@ -227,9 +227,12 @@
         if ( !TextUtils.isEmpty(activityGuid)) {
 
             WorkoutReference ref = RunnerAndroidApplication.getInstance().getWorkoutLog().findByGuid(activityGuid);
+            // Remembers which log held the reference, so the detail screen reads the right one.
+            boolean isFreeRun = false;
             if ( ref == null ) {
                 // look into free runs
                 ref = RunnerAndroidApplication.getInstance().getFreeRunLog().findByGuid(activityGuid);
+                isFreeRun = ref != null;
             }
             // Found in neither log: a dialog asks the user, WorkoutNotFoundListener handles the
             // positive button with this fragment, and the negative button only closes the dialog.
@@ -247,10 +250,10 @@
                 Intent workoutLogDetailIntent = ActivityIntents.create(
                         getActivity(),
                         LogDetailsActivity.class);
-                // The extras depend on comparing program ids, not on which log held the reference.
-                // A matching id sends the workout index and data index; anything else goes as a
-                // free run, with the data index sent as the free-run index.
-                if ( ref.getWorkout().getProgramId() == RunnerAndroidApplication.getInstance().getWorkoutLog().getProgramId()) {
+                // The extras depend on which log held the reference, not on comparing program ids.
+                // A reference from the program log sends the workout index and data index; one from
+                // the free-run log goes as a free run, with the data index sent as the free-run index.
+                if ( !isFreeRun ) {
                     workoutLogDetailIntent.putExtra("EXTRA_WORKOUT_INDEX", ref.getWorkout().getIndex());
                     workoutLogDetailIntent.putExtra("EXTRA_WORKOUT_DATA_INDEX", ref.getDataIndex());
                 }
